The VIP upsell dialog always asks for the same content height and the same bottom margin, however short the window is. Together they need 427dp, so on a phone held sideways or in a split-screen window the dialog wants more room than exists, and part of it, possibly the close control, can end up out of reach. The dialog should fit inside the window height it is given: the bottom margin gives way first, down to a small gap, and only then the content height. Windows tall enough for the usual sizes must look exactly as they do today.

The dialog tells its base class how to size and place the content through a handful of hooks. Two of them settle the vertical layout: getBottomMargin returns 29dp and getContentHeight returns 398dp, each converted to pixels with the root view's context. Both are plain constants. Nothing in either hook looks at how much height there actually is, so the answer on a tall phone and the answer in a narrow split-screen pane are the same number of dp.

Adding the two gives 427dp as the least height at which the dialog fits. Plenty of portrait phones clear that easily, which is why the fixed values look fine in ordinary use. A phone in landscape commonly offers somewhere around 360dp, and half of a split screen can offer less still. In those windows the two requests cannot both be met. Given that the hook is a bottom margin, the content is probably anchored to the bottom edge, so the excess would run off the top, and that is a likely place for a close control. What the base class does with an oversized request still has to be checked, but asking for more than the window holds is wrong whichever edge loses.

The cause is therefore in these two hooks and nowhere else: they report a design size as if it were always available. The cure is to let them take the window height into account while keeping 398 and 29 as the values used whenever there is room for both.

I have to decide which of the two yields first. The content carries the offer and its controls, whereas the margin is only air beneath it, so the margin should shrink before the content loses anything. I do not want it to vanish entirely, because a card glued to the bottom edge looks broken and sits close to the system gesture area. A floor of 8dp keeps a visible gap. Once the margin is at that floor, whatever height is still lacking comes out of the content.

An alternative is to scale both values by the same factor. That is a single multiplication, but it starts squeezing the content as soon as the window drops below 427dp, even though 21dp of margin could be given up first without touching it. Another is to clamp only the content height and leave the margin at 29dp, which has the same drawback. Taking the margin first costs one extra comparison and leaves the content intact for longer.

For the window height I want a figure that respects split screen and is available before any layout pass, since the hooks are probably consulted while the dialog is being set up and a measured view height could still be zero then. The configuration's screenHeightDp meets both needs. It is also already in dp, so the fitting can be done entirely in the unit the constants use, with the existing dip2px call as the last step. The height in pixels from the display metrics would work too, but it would need converting back or would force every constant into pixels first.

That choice relies on the root view's context being tied to the activity, because an application context may report a different window. The effect board builds this dialog with the context of its own content view cast to FragmentActivity, so an activity is what goes in, and the root view is probably inflated from it. I read the configuration afresh each time a hook is called, in line with the existing remark that the conversion happens on each call, so nothing stale is held here.

Some numbers make the difference concrete. With a window of 360dp, the present hooks ask for 398dp of content above a 29dp margin, 427dp in all, which is 67dp too much. With the new logic the spare height is 360 minus 398, which is negative, so the margin settles at 8dp and the content becomes 352dp, filling the 360dp exactly. With a window of 410dp, the present total overshoots by 17dp; the new logic finds 12dp to spare, uses that as the margin and leaves the content at its full 398dp.

The boundaries need to join up without a jump. At 427dp the spare height is exactly 29dp, so both usual values come back, and anything taller gives the same pair. At 406dp the margin has just reached 8dp and the content is still 398dp. One dp lower, the margin stays at 8dp and the content drops to 397dp. A configuration can also leave its height undefined, and that marker must not be mistaken for a window of no height. In that case I assume exactly enough room for the usual sizes, which reproduces today's behaviour.

There are limits I accept. Each value is converted to pixels separately, so at fractional densities rounding could leave the sum a pixel off, which is harmless. I set no minimum for the content height, since a floor there would only bring the overflow back. Whether the dialog's layout arranges itself well in a shorter box depends on the layout resource, and that deserves a look on a small window. If the base class asks for the sizes only once, a window resized while the dialog is open and its activity survives would keep the earlier sizes, just as it would now.

Little else has to change. The hooks keep their signatures and still return pixels, the constructor and the listener registration are untouched, and callers do nothing new. The comment at the top of the file describes the sizing, so it should say that the margin and height give way in a short window.

Tests should go through the two hooks, because those are what the base class consumes. With a configuration height of 800dp and of 427dp they should return the pixel equivalents of 398 and 29; at 410dp, 398 and 12; at 406dp, 398 and 8; at 360dp, 352 and 8. An undefined height should give the usual pair. Running them at a density of one keeps the expected figures readable and free of rounding.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP upsell dialog with a close control and two become-VIP controls, sizing and placing
- * its content through the margin and height hooks the ContentDialog base class asks for. All three
- * controls route to onClick, which dispatches by view id. Close hides the dialog and logs the
+ * its content through the margin and height hooks the ContentDialog base class asks for. The bottom
+ * margin and the content height give way when the window is too short for their usual sizes. All
+ * three controls route to onClick, which dispatches by view id. Close hides the dialog and logs the
  * choice. The VIP controls hide it, call the registered VipListener and log the conversion, but
  * only when a listener is set.
  */
@@ -9,6 +10,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,13 @@
 import com.taltalia.myeditor.xyui.dialog.ContentDialog;
 
 public class VipDialog extends ContentDialog {
+
+    // Usual vertical sizes in dp, used whenever the window is tall enough for both together.
+    private static final float CONTENT_HEIGHT_DP = 398.0F;
+    private static final float BOTTOM_MARGIN_DP = 29.0F;
+
+    // In a short window the bottom margin shrinks to this many dp before the content gets shorter.
+    private static final float MIN_BOTTOM_MARGIN_DP = 8.0F;
 
     private ImageView closeButton;
     private ImageView becomeVipButton;
@@ -58,12 +67,14 @@
     protected int getBottomMargin() {
         // Margins and content height are given in dp and converted to pixels with the root view's
         // context on each call.
-        return DensityUtils.dip2px(getRootView().getContext(), 29.0F);
+        float bottomMarginDp = fitBottomMarginDp(getWindowHeightDp());
+        return DensityUtils.dip2px(getRootView().getContext(), bottomMarginDp);
     }
 
     @Override
     protected int getContentHeight() {
-        return DensityUtils.dip2px(getRootView().getContext(), 398.0F);
+        float contentHeightDp = fitContentHeightDp(getWindowHeightDp());
+        return DensityUtils.dip2px(getRootView().getContext(), contentHeightDp);
     }
 
     @Override
@@ -107,6 +118,42 @@
         }
     }
 
+    /**
+     * Returns the height of the current window in dp. When the configuration leaves it undefined,
+     * the window is taken to have just enough room for the usual sizes.
+     */
+    private float getWindowHeightDp() {
+        Configuration configuration =
+                getRootView().getContext().getResources().getConfiguration();
+        if (configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return CONTENT_HEIGHT_DP + BOTTOM_MARGIN_DP;
+        }
+
+        return configuration.screenHeightDp;
+    }
+
+    /**
+     * Returns the bottom margin in dp for a window of the given height: whatever the full content
+     * leaves over, but never more than the usual margin nor less than the smallest one.
+     */
+    private static float fitBottomMarginDp(float windowHeightDp) {
+        float spareDp = windowHeightDp - CONTENT_HEIGHT_DP;
+        if (spareDp >= BOTTOM_MARGIN_DP) {
+            return BOTTOM_MARGIN_DP;
+        }
+
+        return Math.max(spareDp, MIN_BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * Returns the content height in dp for a window of the given height: the usual height, or what
+     * remains above the fitted bottom margin if that is less.
+     */
+    private static float fitContentHeightDp(float windowHeightDp) {
+        float availableDp = windowHeightDp - fitBottomMarginDp(windowHeightDp);
+        return Math.min(availableDp, CONTENT_HEIGHT_DP);
+    }
+
     public interface VipListener {
         void onBecomeVip();
     }
